Paging in the notification list breaks as soon as loads overlap or fail. Two scroll requests in quick succession add the same page twice and then skip one. A refresh during a page load can leave a later page at the top. A failed load blanks notifications that were already loaded, and scrolling past the last page keeps sending requests for empty pages.

Make paging reliable: no duplicated, skipped or misplaced pages, loaded notifications stay on screen with the error shown, and scrolling stops requesting at the end until a refresh. Existing calls to loadNotifications must keep working.

The root of the trouble is that page serves two purposes. It is the number put into the request, and it is also what the success handler reads later to decide whether the response replaces the list or extends it. Between those two moments any other call to loadNotifications can change it, and nothing stops several loads from running together. The handler therefore interprets a response by the current value of page, which is not necessarily the page that was asked for.

Two quick scrolls show this. Say page 1 is held and page is 2. Both calls to loadNotifications(true) request page 2. The first response is appended and page becomes 3, then the second response appends the same items again and page becomes 4. The next scroll asks for page 4, so the user sees page 2 twice and never sees page 3.

A refresh during a load is worse. Suppose page is 3 and its request is running when loadNotifications(false) sets page to 1. If the page 3 response arrives first, the handler finds page == 1, clears notifications and stores page 3 as the whole list, then moves page to 2. The refresh response arrives next, finds page at 2 and is appended, so the newest items end up below the older ones.

The other two weaknesses need no overlap. The success handler increments page whenever the merged list is non-empty, so with two real pages the empty page 3 moves page to 4, the next scroll asks for page 4, and so on. The error handler sets page to 1, hands the view an empty ArrayList and shows the no-notification message, even if notifications still holds everything loaded so far.

I want two rules to cover all of this: at most one load is alive at a time, and the paging state changes only when a page actually arrives. Each request carries its own number in requestedPage, which the success handler captures, so the meaning of a response is fixed when the request is made. nextPage then has a single meaning, which is the page the next scroll should ask for.

The two kinds of call deserve different treatment when a load is already running. A scroll request adds nothing, because the running load will deliver a list anyway, so loadNextPage returns early. A refresh expresses a newer wish from the user, so it disposes currentLoad and requests page 1. Ignoring the refresh instead would be simpler, but a pull-to-refresh during a slow page load would then silently do nothing.

Capturing the page number alone, without the one-load rule, is not enough. Two scrolls could still both capture 2 and append the same page twice, and a page 3 response that lands after the refresh would be appended directly behind page 1. Filtering duplicates out afterwards would hide the first symptom but not the gap in the second case.

To know whether a load is running, I keep its Disposable and check isDisposed instead of maintaining a separate boolean. RxJava marks the subscription as disposed once it terminates, whether by success or by error, so there is no flag to reset in each handler. It also holds up if a test swaps in immediate schedulers: the result then arrives before the also block stores the Disposable, but the stored object is already disposed and does not block the next load.

The end of the list is an empty page after the first. With two real pages, the response for page 3 is empty, nextPage stays at 3 and isEndReached becomes true, so later scrolls send nothing. An empty page 1 is deliberately not treated as the end: nextPage stays at 1 and a further loadNotifications(true) asks for page 1 again, which is also what happens today. A successful refresh always recomputes isEndReached to false, because requestedPage is 1.

When the end is reached I still call viewState.hideProgress() before returning. The presenter shows no progress in that case, but the activity may keep an indicator or loading marker of its own that it clears there. I consider the extra call harmless, and it gives the view an answer for a request that produces no response. A scroll ignored during a load needs no such call, since the running load ends with hideProgress itself.

On failure the state stays as it is. If page 3 fails after two good pages, the present code empties the view and the next scroll starts over at page 1. With the new handler notifications is non-empty, so the view gets the held list again followed by the error, and the next scroll asks for page 3 once more. Only when nothing is held does the user see the empty view and the no-notification message together with the error, as today. A failed refresh likewise keeps the old list and the old nextPage.

Keeping the list on a failed refresh has one more requirement. The present handler clears notifications before it casts it.body(), so a response without a body throws after the list is already gone. I read the body into received first and only then clear. Depending on the reactive type the service returns, that exception probably reaches the error handler, and there the held list is still intact.

Compatibility is straightforward. The activity calls loadNotifications with true and with false, and both keep their signature and their basic meaning: the next page with progress, or page 1 without it. The constructor also goes through loadNotifications(true), so the three state properties have to be declared above the init block; otherwise their initializers would run after the first load has started and overwrite currentLoad. The comments that describe the old shared field need rewriting too.

Tests should control when each response arrives. They should pin that a second loadNotifications(true) during a load sends no request, that a refresh during the page 3 load ends with page 1 only, and that a failure on page 3 passes the held list to the view and requests page 3 next. One more case should show that an empty page 3 stops further requests until a refresh succeeds, while an empty page 1 does not.

@@ -2,8 +2,9 @@
  * Loads the user's notifications from ApiCore page by page, keeps the merged list and pushes it to
  * NotificationView; it also marks a notification read on click and opens valid URLs. Each request
  * runs on the IO scheduler with results delivered on the main thread, and every subscription goes
- * into compositeDisposable. The page field is shared by all loads: a refresh resets it to 1, a
- * non-empty result advances it, and an error or empty result sends it back to 1.
+ * into compositeDisposable. At most one page load runs at a time: a refresh takes the place of a
+ * running load, and a scroll request made during a load is ignored. The paging state changes only
+ * when a page arrives, so a failed load keeps the held list and its position.
  */
 package ru.ixdalor.client.ui.notification
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -28,7 +30,22 @@
      * view receives.
      */
     private var notifications: ArrayList<Notification> = ArrayList()
-    private var page: Int = 1
+
+    /**
+     * The page that the next scroll requests; it moves on only after a non-empty page has arrived.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * true once a page after the first came back empty; a successful refresh sets it back to false.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
+     * The latest page load. It counts as disposed once it has finished, so a load that is not
+     * disposed is still running.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Loads page 1 with the progress bar shown as soon as the presenter is created.
@@ -38,36 +55,60 @@
     }
 
     /**
-     * true shows the progress bar and requests the current page; false resets to page 1 without
-     * progress, for pull-to-refresh. Example: after two successful loads page is 3, so scrolling
-     * requests page 3 and appends it, while a refresh requests page 1 and replaces the list.
+     * true shows the progress bar and requests the next page, for scrolling; it requests nothing
+     * while another load is running or after the last page. false requests page 1 without progress,
+     * for pull-to-refresh, and takes the place of a running load. Example: after two non-empty pages
+     * scrolling requests page 3 and appends it, while a refresh replaces the list with page 1.
      */
     fun loadNotifications(isShowProgress: Boolean) {
         if (isShowProgress) {
-            viewState.showProgress()
+            loadNextPage()
         } else {
-            page = 1
+            // A disposed load can no longer deliver its page into the refreshed list.
+            currentLoad?.dispose()
+            requestPage(1)
         }
+    }
+
+    private fun loadNextPage() {
+        // The running load delivers the list and hides the progress bar itself.
+        if (currentLoad?.isDisposed == false) return
+        if (isEndReached) {
+            // No response will follow, so the view is told here that nothing is loading.
+            viewState.hideProgress()
+            return
+        }
+        viewState.showProgress()
+        requestPage(nextPage)
+    }
+
+    /**
+     * The response is handled by the page number it was requested with, and a failure changes
+     * neither the held list nor the paging state.
+     */
+    private fun requestPage(requestedPage: Int) {
         compositeDisposable.add(
-            ApiCore.getService().getNotificationsResponsePage(page = page)
+            ApiCore.getService().getNotificationsResponsePage(page = requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Read before the held list is touched, so a response without a body
+                        // cannot clear it.
+                        val received = it.body() as ArrayList<Notification>
                         // A page-1 response replaces the held list instead of appending, so a
                         // refresh does not duplicate items.
-                        if (page == 1) notifications.clear()
-                        notifications.addAll(it.body() as ArrayList<Notification>)
+                        if (requestedPage == 1) notifications.clear()
+                        notifications.addAll(received)
+                        // An empty page 1 may be requested again; a later empty page ends the list.
+                        nextPage = if (received.isEmpty()) requestedPage else requestedPage + 1
+                        isEndReached = received.isEmpty() && requestedPage > 1
                         // Empty here means no notifications at all, not just an empty last page,
                         // because earlier pages are still in the list.
                         if (notifications.isEmpty()) {
-                            page = 1
                             viewState.loadNotifications(ArrayList())
                             viewState.showMessageNoNotification()
                         } else {
-                            // Advances whenever the merged list is non-empty, even if this page
-                            // added nothing.
-                            page++
                             viewState.showRecyclerView()
                             // Every held item is formatted again on each load, including ones from
                             // earlier pages; a null createdAt is passed as an empty string.
@@ -79,16 +120,20 @@
                         viewState.hideProgress()
                     },
                     {
-                        // On failure the view is emptied and shows the no-notification message
-                        // before the error snackbar, while the held list stays until the next
-                        // page-1 response clears it.
-                        page = 1
-                        viewState.loadNotifications(ArrayList())
-                        viewState.showMessageNoNotification()
+                        // Notifications that are already loaded stay on screen below the error
+                        // snackbar; the no-notification message appears only if none are held.
+                        if (notifications.isEmpty()) {
+                            viewState.loadNotifications(ArrayList())
+                            viewState.showMessageNoNotification()
+                        } else {
+                            viewState.showRecyclerView()
+                            viewState.loadNotifications(notifications)
+                        }
                         viewState.hideProgress()
                         viewState.showError(checkError(it))
                     }
                 )
+                .also { load -> currentLoad = load }
         )
     }
 
